When the payment library reports a failed transaction, the error shown to the user is chosen from the failure's direct cause only. If a timeout, an unresolved host, a certificate problem or a provider error is wrapped in another exception, it is missed: the user reads a payment authorization text, and the error code is the generic DTR-8000. Wrapped failures should get the same title, message and code as unwrapped ones, with the nearest recognised cause deciding. Looking through the first ten causes is enough, and a looping chain must not hang. Failures whose direct cause is already recognised must keep today's result.

The mapping reads exception.cause once and tests that single object by type. Its own comment says that a cause which matches none of the network branches falls through to the final one. That works as long as the payment library hands over the real failure as the direct cause. Once something sits in between, such as a plain IOException or a RuntimeException that merely carries the failure, the type tests see the wrapper and not what went wrong.

The result is misleading in two ways. The catch-all picks its message by payment method, and any method not listed there gets the credit-card text, so a user with a bad connection is told about card authorization. The client error code suffers too: the cast to BackendException only looks at the direct cause, so a wrapped provider error loses its errorCode and becomes DTR-8000, the value used when nothing is known.

Take a transaction exception whose cause is an IOException, whose cause in turn is a SocketTimeoutException. Under the present lines, cause is the IOException, the catch-all runs, providerError is null and the code is DTR-8000. With a search down the chain, the IOException is passed over, cause becomes the SocketTimeoutException, and the branch just ahead of the catch-all sets VXA-7003 together with error_ticket_paymentfailed_longer. That is exactly what the same timeout gives when it is the direct cause.

The provider case behaves alike. With a RuntimeException around a BackendException whose errorCode is 42, today's code is DTR-8000. Under the new lookup, cause is the BackendException itself, the cast succeeds and the code is DTR-42. The message for that failure does not move, since it stays in the catch-all and still depends only on the payment method. So the gain there is purely the code, which is probably what support staff need to look a failure up.

The obvious alternative is to let each branch ask whether the chain contains its type. I reject that because it changes results that are right today. An UnknownHostException that happens to carry an SSLException would be claimed by whichever branch is asked first, instead of by the failure closest to the transaction. A BackendException with a timeout beneath it would turn from a provider error into a network error. Finding one cause first, nearest to the exception, and then running the existing type tests on it avoids both. Taking the deepest cause would be wrong for the same reason.

That makes the lookup a small function that walks from exception.cause downwards and returns the first throwable of a known type. The known types are the ones the mapping already distinguishes: SSLException, CertificateException, UnknownHostException, SocketTimeoutException and BackendException. BackendException has to be on that list although it has no branch of its own, because it must stop the walk before anything beneath it is considered. I keep the list in its own predicate with a comment saying that it has to follow the mapping, since a new branch for another type would never be reached if the predicate did not know that type.

The walk needs an end. A chain of causes can in principle loop, because two exceptions may be made each other's cause, and an unbounded loop would then hang the very code that is meant to report the error. I could collect visited throwables in an identity set, but a fixed bound is simpler and does the same job here. Ten causes is generous for wrapping in practice. If a recognised failure sits at the eleventh position, the result is simply the catch-all, as it is now.

When the chain holds nothing recognised, the lookup returns null. That suits the existing branches: null matches no type test, the cast yields null, and the code is DTR-8000 just as it is today for an unknown direct cause. A missing cause takes the same path. The MELRIVELNotInstalledException check comes first and looks at the exception itself, so it is untouched by whatever the chain contains. I leave it that way, because a missing app is signalled by the type of the exception rather than by something below it.

The signature of fromTransactionException does not change, so the guest and logged-in purchase view models, which pass its result straight to handleError, need nothing new. What they may notice is a different title, message and client code for wrapped failures, which is the purpose. Several comments do become false, though: the file header, the description of the mapping order and the note on the provider error all speak of the direct cause, so they have to be reworded along with the code.

Tests should pin the wrapped timeout to VXA-7003 and the wrapped provider error with 42 to DTR-42. Just as important are the cases that must not move: a direct BackendException with a timeout beneath it keeps its own DTR code, and an exception with no cause, or with only an unknown one, still gives DTR-8000. One more case should build two exceptions that are each other's cause and check that the mapping returns at all. A recognised cause at the tenth position and one at the eleventh would fix the bound precisely.

@@ -2,8 +2,9 @@
  * Turns a payment-library TransactionException into a user-facing error, and also builds a fixed
  * card-authorization error. Each factory returns a new PaymentProcessUserFacingException with
  * title and message resource ids, a retry flag and, for transaction failures, a client error code.
- * Transaction failures are sorted by the exception's type and then by its cause. The original
- * exception is stored and logged, and no other state is shared.
+ * Transaction failures are sorted by the exception's type and then by the nearest recognised
+ * failure in its chain of causes. The original exception is stored and logged, and no other state
+ * is shared.
  */
 package ch.sbb.mobile.android.vnext.common.exceptions
 
@@ -25,16 +26,24 @@
 class PaymentProcessUserFacingException : UserFacingException() {
     companion object Factory {
         /**
+         * How many causes below the exception are inspected. The bound also ends the walk if a
+         * chain of causes loops back on itself.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
          * Order matters: the MELRIVEL check looks at the exception itself, and every later check
-         * looks only at its cause. Every branch allows a retry.
+         * looks only at the nearest recognised cause, which may be wrapped in other exceptions.
+         * Every branch allows a retry.
          */
         fun fromTransactionException(exception: TransactionException): UserFacingException {
             val ufe = PaymentProcessUserFacingException()
             ufe.throwable = exception
 
-            // The cause is read once and tested by type. A null cause matches none of the network
-            // branches and falls through to the final one.
-            val cause: Throwable? = exception.cause
+            // The nearest recognised cause is looked up once and tested by type. If there is none,
+            // cause is null, matches none of the network branches and falls through to the final
+            // one.
+            val cause: Throwable? = findRecognisedCause(exception)
             if (exception is MELRIVELNotInstalledException) {
                 ufe.titleRes = R.string.payment_method_melrivel_not_installed_title
                 ufe.messageRes = R.string.payment_method_melrivel_not_installed_message
@@ -55,7 +64,7 @@
                 ufe.messageRes = R.string.error_ticket_paymentfailed_longer
                 ufe.clientErrorCode = "VXA-7003"
                 ufe.hasRetry = true
-            } else { // catch all
+            } else { // catch all: a provider error, or no recognised cause
                 ufe.titleRes = R.string.error_ticket_paymentfailed_short
                 // Only the message depends on the payment method. For example, BYJUNO gets the
                 // monthly-billing text, and any method not listed gets the credit-card text.
@@ -65,8 +74,9 @@
                     else -> R.string.error_ticket_paymentfailed_authorization_cc
                 }
 
-                // If the cause is a BackendException, its errorCode is kept: an errorCode of 42
-                // gives "DTR-42". Any other cause gives "DTR-8000".
+                // If the recognised cause is a BackendException, its errorCode is kept, even when
+                // it was wrapped: an errorCode of 42 gives "DTR-42". Without a recognised cause
+                // the code is "DTR-8000".
                 val providerError = cause as? BackendException
                 ufe.clientErrorCode = if (providerError != null) "DTR-" + providerError.errorCode else "DTR-8000"
                 ufe.hasRetry = true
@@ -89,5 +99,34 @@
             ufe.hasRetry = false
             return ufe
         }
+
+        /**
+         * Walks down the chain of causes and returns the first one that the mapping can tell apart,
+         * or null if there is none within MAX_CAUSE_DEPTH. The nearest one wins, so a recognised
+         * direct cause is never overruled by something beneath it.
+         */
+        private fun findRecognisedCause(exception: TransactionException): Throwable? {
+            var current: Throwable? = exception.cause
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (isRecognisedCause(current)) {
+                    return current
+                }
+                current = current.cause
+                depth++
+            }
+            return null
+        }
+
+        /**
+         * Has to list every cause type that fromTransactionException tests for. A type missing here
+         * is skipped by the walk and never reaches its branch.
+         */
+        private fun isRecognisedCause(cause: Throwable): Boolean = when (cause) {
+            is SSLException, is CertificateException -> true
+            is UnknownHostException, is SocketTimeoutException -> true
+            is BackendException -> true
+            else -> false
+        }
     }
 }
